Validating a replay only asks whether the program is replayable on its channel. Whether the channel can be watched right now is never considered, although live viewing depends on it. A replay on a channel restricted on the current connection can therefore pass as successful.

A replay should succeed only if the program is replayable and its channel can be watched now. If the channel is the obstacle, report the same reason live gives, including channel unavailable when a channel check fails. A program that cannot be replayed must still report that replay is not allowed. Live results stay unchanged.

There are two separate decisions here. `validateChannel` looks up the channel and asks `channelFieldProvider.isAvailable` with the current connectivity state, then explains a refusal through `isRestricted` and `isSupported`. `validateReplay` looks up the channel as well, but its only question is `programInfoHelper.isReplayable(channel, params.programInfo)`. The answer becomes `Successful` or `ReplayIsNotAllowed`, and nothing in that function reads the connectivity state.

That call receives the channel and the program, but no connection. `ProgramAvailabilityChecker` could consult connectivity on its own, which still has to be checked. Even if it does, a boolean can only lead to `ReplayIsNotAllowed` here, so the user would never learn that the connection is the obstacle. The channel decision already has the right results for this, so a replay should go through it too.

Take a replay where `isReplayable` is true, `isConnected()` returns false, `isAvailable(channel, false)` is false and `isRestricted` is true. Today `validateReplay` returns `Successful`, while live on that same channel returns `WifiNeededError`. With the new checks the replay passes the program test, fails the availability test and returns `WifiNeededError` as well. If `isRestricted` is false and `isSupported` is false instead, the replay goes from `Successful` to `HiQNeededError`.

The order of the two questions matters. If `isReplayable` is false on that same restricted channel, the result is `ReplayIsNotAllowed` today and should remain so. Answering `WifiNeededError` would send the user off to change the connection, only to be refused again because of the program. So the program test goes first in the `when`, and the channel's reasons are reached only by a replay whose program has already passed. This also means that `ChannelUnavailableError` is the right last branch for a replay, because at that point the program is not the cause.

I want one `when` for both paths, so that the precedence of restriction over support cannot drift apart. The simplest form is an optional `replay` parameter on `validateChannel`, defaulting to null. Calls that pass only a cid skip the new branch, because `replay != null` is false, and then meet the same conditions in the same order as before. `validateReplay` becomes a short call that passes the program's cid and its own params.

I considered having `validateReplay` test the program first and then chain into `validateChannel(cid)` with `flatMap`. That would call `getChannel` twice for one validation, and the two lookups could in principle return different channel states. Repeating the availability, restriction and support branches inside `validateReplay` would avoid the second lookup, but it would leave two copies of the same rule to maintain. The nullable parameter is a little less pure than either, but it keeps one lookup and one list of checks.

Errors need a moment's thought. A failed lookup gives a replay `ChannelUnavailableError` now, and it still will, since `validateChannel` ends with the same `onErrorReturnItem`. The new part is that a replay also runs the channel checks, so an exception from `isAvailable` after a passing program test turns what was `Successful` into `ChannelUnavailableError`. That is how live already behaves. If `isReplayable` is false, the channel checks are not evaluated at all, so they cannot disturb that result.

The visible consequence is that some replays stop being `Successful`. `WatchIntentFactory` returns the result of `validate`, and `ProgramDetailPresenter` calls it too. No new result is introduced, so both still compile, but whether the presenter shows a sensible message for a replay that ends in `WifiNeededError` or `HiQNeededError` should be checked. The riskier assumption is that a channel which is not available now should not be replayed either. If some channels are meant to offer replay without being watchable live, this rule is too strict for them. The comments that describe a replay as needing only a replayable program have to change along with the rule.

Tests should pin a replayable program against an available, a restricted, an unsupported and an otherwise unavailable channel, expecting `Successful`, `WifiNeededError`, `HiQNeededError` and `ChannelUnavailableError`. A non-replayable program on a restricted, unavailable channel should give `ReplayIsNotAllowed`, which fixes the order. A replay whose lookup fails should give `ChannelUnavailableError`. A live case should also confirm that `isReplayable` is never called without a replay.

@@ -1,8 +1,9 @@
 /*
  * Each kind of watch params is mapped to exactly one ValidationResult. Channels are looked up
- * through ChannelsDataSource, and ChannelFieldProvider or ProgramAvailabilityChecker makes the
- * decision. Every error in a lookup or a check is turned into ChannelUnavailableError, so the
- * returned Single emits a result rather than failing for those.
+ * through ChannelsDataSource and judged by ChannelFieldProvider. A replay is judged by
+ * ProgramAvailabilityChecker first, and then has to pass the same channel checks as live.
+ * Every error in a lookup or a check is turned into ChannelUnavailableError, so the returned
+ * Single emits a result rather than failing for those.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -14,8 +15,9 @@
 
 /**
  * Checks watch params before a watch intent is built. Live and timeshift need a channel that can
- * be watched now; a replay needs a replayable program. VOD, recordings and local recordings are
- * left to ZAPI. A channel that cannot be found is unavailable.
+ * be watched now; a replay needs such a channel too, and a replayable program as well. VOD,
+ * recordings and local recordings are left to ZAPI. A channel that cannot be found is
+ * unavailable.
  */
 class WatchIntentParamsValidator(
     private val channelsDataSource: ChannelsDataSource,
@@ -42,12 +44,20 @@
         }
 
     /**
-     * The checks run in the order written and the first that matches wins.
+     * The checks run in the order written and the first that matches wins. If a replay is given,
+     * its program is checked before the channel. Without one, only the channel is checked.
      */
-    private fun validateChannel(cid: String): Single<ValidationResult> =
+    private fun validateChannel(
+        cid: String,
+        replay: ReplayWatchIntentParams? = null
+    ): Single<ValidationResult> =
         channelsDataSource.getChannel(cid)
             .map<ValidationResult> { channel ->
                 when {
+                    // The program comes first: if it cannot be replayed, a better connection would
+                    // not help, so the channel's reasons must not hide ReplayIsNotAllowed.
+                    replay != null && !programInfoHelper.isReplayable(channel, replay.programInfo) ->
+                        ReplayIsNotAllowed
                     // Availability uses the current connectivity state, so the same channel can
                     // pass on one connection and fail on another.
                     channelFieldProvider.isAvailable(channel, connectivityProvider.isConnected()) -> Successful
@@ -56,7 +66,8 @@
                     channelFieldProvider.isRestricted(channel) -> WifiNeededError
                     // This case is reached only for a channel that is unavailable but not
                     // restricted. A supported channel in that state falls through to
-                    // ChannelUnavailableError.
+                    // ChannelUnavailableError. A replay gets that result too: its program has
+                    // already passed, so ReplayIsNotAllowed would name the wrong cause.
                     !channelFieldProvider.isSupported(channel) -> HiQNeededError
                     else -> ChannelUnavailableError
                 }
@@ -65,12 +76,10 @@
 
     /**
      * The channel is found by the program's cid. An unknown channel gives ChannelUnavailableError,
-     * not ReplayIsNotAllowed.
+     * not ReplayIsNotAllowed. That result is kept for a program that cannot be replayed on a
+     * channel that was found. A replayable program still needs a channel that can be watched now,
+     * and reports the channel's reason otherwise.
      */
     private fun validateReplay(params: ReplayWatchIntentParams): Single<ValidationResult> =
-        channelsDataSource.getChannel(params.programInfo.cid)
-            .map<ValidationResult> { channel ->
-                if (programInfoHelper.isReplayable(channel, params.programInfo)) Successful else ReplayIsNotAllowed
-            }
-            .onErrorReturnItem(ChannelUnavailableError)
+        validateChannel(params.programInfo.cid, replay = params)
 }
